When confirming a video delete on the My Creation screen, the code tries up to three ways to remove the file but ignores every result. If the video survives all of them, nothing is recorded, so a failed delete cannot be diagnosed. Each attempt and the final outcome should be logged.

The delete confirmation in the `tv_ok` case makes up to three attempts. It calls `file.delete()`, then `file.getCanonicalFile().delete()`, then `getApplicationContext().deleteFile(file.getName())`, and each later step runs only while `file.exists()` is still true. None of the boolean results is checked. The `IOException` from `getCanonicalFile()` only goes to `printStackTrace()`. Afterwards the code rescans the path and reloads the pager as if the delete had worked. If the file is still on disk, the reload probably shows it again, and the logs give no hint of which step failed or why. The only existing log output is the media scanner callback, and it reports the scan, not the delete.

I want to keep the control flow exactly as it is and log what each step returns. A failed `delete()` gets a warning, as does a failed canonical delete. The `deleteFile` result is logged, and the `IOException` goes through `Log.e` with the throwable attached instead of `printStackTrace()`. After the attempts, one final check of `file.exists()` logs either an error naming the surviving file or an info line confirming removal. I considered reporting the failure in the UI instead. That would change what users see, though, and the task is diagnosis, so logging is the right scope. The class has no tag yet, and the scanner callback uses an unrelated "ExternalStorage" tag, so I'm adding a class-level `TAG` constant rather than repeating a literal.

Behaviour stays the same. Every delete call still runs under the same conditions, the exception is still swallowed, and the rescan, reload, `finish()` and dismiss that follow are untouched. One edge case: a file that is already gone makes `delete()` return false, which now logs a warning, but the final check then reports it as deleted, so the outcome is still right.

Take a video whose first `delete()` succeeds. Today it produces no log at all. Now it produces a single info line, "Deleted video <path>". Take a video where every attempt fails. Today that is silent. Now it gives two warnings, a `deleteFile(...)` result line and an error "Video still on disk after all delete attempts: <path>". A test could check that the file is gone and the pager reloads exactly as before.

@@ -86,6 +86,8 @@
     public Dialog shareDialog, deleteDialog;
     public TextView dialogText, dialogOkButton, dialogCancelButton;
 
+    private static final String TAG = "MyCreationActivity";
+
     // Ads
     public FrameLayout adContainer;
     public AdView bannerAd;
@@ -135,16 +137,26 @@
             // step runs only if the file still exists.
             case R.id.tv_ok:
                 File file = currentFile;
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "delete() returned false for " + file);
+                }
                 if (file.exists()) {
                     try {
-                        file.getCanonicalFile().delete();
+                        if (!file.getCanonicalFile().delete()) {
+                            Log.w(TAG, "Canonical delete returned false for " + file);
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not resolve canonical path of " + file, e);
                     }
                     if (file.exists()) {
-                        getApplicationContext().deleteFile(file.getName());
+                        boolean removed = getApplicationContext().deleteFile(file.getName());
+                        Log.w(TAG, "deleteFile(" + file.getName() + ") returned " + removed);
                     }
+                }
+                if (file.exists()) {
+                    Log.e(TAG, "Video still on disk after all delete attempts: " + file);
+                } else {
+                    Log.i(TAG, "Deleted video " + file);
                 }
                 // Asks the media scanner to rescan the path so the media store can drop the
                 // removed video; the callback only logs.
